The profile and stats mappers each carry their own copy of the rule that a missing or unreadable date becomes the current time. State that rule once, so the two cannot drift apart, and keep the values both mappers produce exactly as they are.

Both toUserProfile and toUserStats wrap parseTimestamp in the same five-line try expression: parse the text if it is there, use System.currentTimeMillis() if it is null, and use it again if parsing throws. Only the field differs, fechaRegistro in one and ultimaActividad in the other. The fallback is a decision about dates rather than about profiles or stats, yet it sits inside two constructor calls, where a later change to one could easily miss the other.

I want the rule next to parseTimestamp, as a private function that takes a nullable string and returns a Long. Folding the fallback into parseTimestamp itself would be shorter, but its comment promises a ParseException for text in another format, and a strict parser with a lenient wrapper keeps the two concerns readable. The wrapper's name should say that the result may be the present moment, so each mapper still shows what happens to a bad date.

For "2025-09-15T08:00:00+00:00", both mappers give 1757923200000 today, and the shared function gives the same, since it passes the text to the same parser. For "2025-09-15", the pattern fails for lack of a time part, the exception is caught, and the field gets the current time, before and after. A null skips the parser and also ends at the current time. I keep catching Exception rather than narrowing it to ParseException, because narrowing would change which failures reach the caller.

Nothing else in the two mappers has to move, and their signatures stay as they are. A test should go through the public mappers, as the function is private: one valid date with an exact expected value, then a null and a malformed date, each checked to fall between clock readings taken just before and just after the call. Running those three cases against both mappers pins down that they share one rule.

@@ -120,6 +120,17 @@
 private fun parseTimestamp(timestamp: String): Long =
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(timestamp.replace(Regex("\\.\\d+"), "")).time
 
+/**
+ * Igual que parseTimestamp, pero devuelve la hora actual si la fecha falta o no se puede leer.
+ */
+private fun parseTimestampOrNow(timestamp: String?): Long {
+    return try {
+        timestamp?.let { parseTimestamp(it) } ?: System.currentTimeMillis()
+    } catch (e: Exception) {
+        System.currentTimeMillis()
+    }
+}
+
 // ========== USER PROFILE MAPPERS ==========
 
 /**
@@ -132,11 +143,7 @@
         email = "",
         avatarUrl = avatarUrl,
         nivel = courseId,
-        fechaRegistro = try {
-            fechaRegistro?.let { parseTimestamp(it) } ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        fechaRegistro = parseTimestampOrNow(fechaRegistro)
     )
 }
 
@@ -154,11 +161,7 @@
         puntuacionMedia = puntuacionMedia,
         rachaActual = rachaActual,
         progresoGeneral = progresoGeneral,
-        ultimaActividad = try {
-            ultimaActividad?.let { parseTimestamp(it) } ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
+        ultimaActividad = parseTimestampOrNow(ultimaActividad)
     )
 }
 
